In the channel action menu, Delete behaves like every other row: one tap reports the action to the caller and closes the dialog. Delete sits directly below Pin or UnPin, so a slip of the finger is enough to request deletion, and the dialog gives no chance to back out.

Please make Delete ask for a second, deliberate tap inside the same dialog, with a way to cancel and return to the full menu. Nothing should be reported until the user confirms. Back press and tapping outside should still close the dialog without deleting. All other actions must keep working with a single tap.

Today every entry in `items` gets the same click lambda. It calls `onAction(item.type)` and then `onDismiss()`, without looking at which type it carries. That suits Pin or Mute, where a wrong tap is undone by opening the menu again and picking the opposite action. It suits Delete badly, because deletion is probably not something the user can reverse from this menu.

The position of the row makes the problem worse. Delete is added after the Pin or UnPin entry and always comes last, so its nearest neighbour is an action people use casually. A tap that lands one row too low sends `ChannelActionsEnum.Delete` to the caller, and the dialog disappears in the same click.

I want the confirmation to live inside this dialog. One alternative is to leave it to whoever handles `onAction`, but then each caller has to remember it, and the dialog is told to close as soon as `onAction` returns. Whether a caller already asks its own question after receiving Delete still has to be checked. If one does, the user would be asked twice, and the question on the caller's side could go.

Another alternative is a parameter that turns confirmation on. I reject it for two reasons. A menu that skips the question by default would leave the slip possible wherever nobody sets the option. An extra parameter placed around the `onAction` lambda could also disturb how existing calls pass their arguments. Keeping the state internal means that the signature does not change, and the only visible difference is the one the task asks for.

The state is a single boolean, `confirmingDelete`, remembered next to the `Dialog` call and starting as false. While it is false, the card shows the menu. In that branch the click lambda checks the type: Delete only sets the flag, and every other type still calls `onAction` first and `onDismiss` second. While the flag is true, the card shows a Delete row and a Cancel row instead of the list.

It is tempting to keep one lambda for both steps and let it read the flag at click time, so that the first tap sets it and the second tap deletes. That would be fragile. State written by one tap can be read by the next tap before the rows have been recomposed, so two quick taps on the menu row could delete without the confirmation ever being drawn. With two separate branches, the menu's Delete row can never report anything, however often it is tapped. Only the row drawn in the confirmation calls `onAction` with Delete.

The order of the two confirmation rows matters for a similar reason. Delete is the last row of the menu, and the card is centred, so after the first tap the finger rests over the lower part of the card or the area below it. If the confirming Delete were at the bottom, an accidental double tap could hit it. I therefore put Delete first and Cancel below it, so a repeated tap normally lands on Cancel or beneath the rows. Because this relies on Delete staying last in the menu, the comment beside that entry should say so.

For the look of the confirmation I reuse `ChannelActionItemRow` with a Delete item, so that the confirming row is drawn by the same composable as the menu row the user has just tapped. The cancel label comes from `android.R.string.cancel`, which the platform supplies and translates, so the change needs no new string resource. Cancel has no icon, so I centre its text instead of leaving a ragged gap where an icon would be. Its text size and padding match the other rows.

Take a user who taps Pin. Under the present lines the caller receives `onAction(Pin)` followed by `onDismiss()`. Under the new lines the type is not Delete, so the else branch makes the same two calls in the same order, still on one tap. The confirmation never appears for this user.

Now take a user who taps Delete. At present the first tap gives `onAction(Delete)` and `onDismiss()` at once. With the change, the first tap calls neither and `confirmingDelete` becomes true. Tapping the confirming Delete row then makes exactly those two calls, in that order. Tapping Cancel sets the flag back to false and the whole menu returns, still without any callback.

Leaving by other routes needs no extra handling. `onDismissRequest` is still `onDismiss`, so a back press during the confirmation closes the whole dialog, and Delete has not been reported. I considered making back return to the menu first, but Cancel already does that, and the same request also covers a tap outside, where closing is the natural result. The flag is held with a plain `remember`, so a dialog that leaves composition and is shown again starts at the menu, which is the safer starting point.

A Compose UI test should pin down the sequence of callbacks. It should check that one tap on Delete records no `onAction` and no `onDismiss`, and that a tap on the confirming row records Delete and then a dismissal. It should check that Cancel brings the other actions back with nothing recorded, and that a back press during confirmation records only a dismissal. One further case should tap Pin once and expect Pin and then a dismissal, so that the confirmation cannot spread to the harmless actions. The summary at the top of the source also needs correcting, since it says that picking any action closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat channel's action menu in a full-screen Compose dialog, with the choices based on
  * the channel's mute, unread and pin state. The action list is built once per dialog from those
- * flags. Each row reports its action type through onAction and then calls onDismiss, so picking
- * any action also closes the dialog. ChannelActionItemRow draws each row and styles Delete
- * differently from the rest.
+ * flags. Each row except Delete reports its action type through onAction and then calls onDismiss,
+ * so picking it also closes the dialog. Delete first swaps the list for a confirmation, and only
+ * confirming there reports the action and closes the dialog. ChannelActionItemRow draws each row
+ * and styles Delete differently from the rest.
  */
 package com.sollerix.video.presentation.chat.dialogs
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,9 +76,13 @@
                 add(ChannelActionItem(ChannelActionsEnum.UnPin))
 
             // Delete is added for every channel, direct or not, and always comes last.
+            // DeleteConfirmation relies on that position when it orders its own rows.
             add(ChannelActionItem(ChannelActionsEnum.Delete))
         }
     }
+
+    // True after Delete is tapped in the menu, until the user cancels or the dialog goes away.
+    var confirmingDelete by remember { mutableStateOf(false) }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -100,20 +108,61 @@
                 )
                 .padding(vertical = 16.dp)
             ) {
-                // Each row's click lambda is remembered per item and recreated only when onAction,
-                // the item or onDismiss changes.
-                items.forEach { item ->
-                    val onClick = remember(onAction, item, onDismiss) {
-                        {
-                            // onAction runs before onDismiss, so the caller gets the chosen type
-                            // before the dismiss callback runs.
-                            onAction(item.type)
+                if (confirmingDelete) {
+                    DeleteConfirmation(
+                        onConfirm = {
+                            onAction(ChannelActionsEnum.Delete)
                             onDismiss()
+                        },
+                        onCancel = { confirmingDelete = false }
+                    )
+                } else {
+                    // Each row's click lambda is remembered per item and recreated only when
+                    // onAction, the item or onDismiss changes.
+                    items.forEach { item ->
+                        val onClick = remember<() -> Unit>(onAction, item, onDismiss) {
+                            {
+                                if (item.type == ChannelActionsEnum.Delete) {
+                                    // Nothing is reported until the user confirms.
+                                    confirmingDelete = true
+                                } else {
+                                    // onAction runs before onDismiss, so the caller gets the
+                                    // chosen type before the dismiss callback runs.
+                                    onAction(item.type)
+                                    onDismiss()
+                                }
+                            }
                         }
+                        item.ChannelActionItemRow(onClick = onClick)
                     }
-                    item.ChannelActionItemRow(onClick = onClick)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val deleteItem = remember { ChannelActionItem(ChannelActionsEnum.Delete) }
+
+    // The card is centred and Delete is the last menu row, so with Delete first here an accidental
+    // double tap normally lands on Cancel or below it, not on the confirming row.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        deleteItem.ChannelActionItemRow(onClick = onConfirm)
+
+        Box(contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 24.dp, vertical = 10.dp)
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = LocalWaafiTextStyles.current.body.copy(
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 13.sp
+                ),
+            )
         }
     }
 }
